Picking an offer in the seller offers list does not behave like a single choice. Tapping one row checks its radio and reports the offer, but the previously chosen row stays checked, so several offers can look selected at once. The choice is also never recorded on the row data, so when a row is scrolled away and rebound its radio falls back to the old selection state and the user's pick disappears. Only one offer should appear chosen at any time, and that choice should survive scrolling and rebinding.

Today a tap on an offer row or its radio runs ViewHolder.onClick. That method checks the holder's own radio and passes the Offer at the adapter position to onItemClick. The comment on it admits that no row's isSelected flag is touched. Binding, however, sets each radio only from model.isSelected. So the screen and the data disagree from the first tap onward.

Take two offers, A and B, at positions 1 and 2 after the header, neither flagged. The user taps A, then B. Both radios are now checked, because nothing unchecks A's view. If A scrolls off and comes back, it rebinds with isSelected false and shows unchecked. The same happens to B, so the user's pick simply vanishes. If one offer came in already flagged, its radio stays checked next to whatever the user taps, and it keeps coming back as checked after every rebind.

The fix is to make the row flags the single source of truth. A tap should set isSelected on the tapped row, clear it on every other row that has it, and rebind the rows whose flag changed so their radios follow. In the example, tapping A sets A's flag and rebinds position 1. Tapping B then clears A, rebinds position 1 so its radio unchecks, and sets and rebinds position 2. Only B ends up checked, and it stays checked after scrolling.

I looked at the unused lastSelectedPosition field as a cheaper route: clear only the row it names and notify that one position. It does start at -1 and is never written, so the first tap would clear nothing. That misses an offer that arrived already flagged, and it would miss several flagged ones too. I will sweep the whole list instead, touching only rows whose flag actually changes, so a short list costs a handful of notifyItemChanged calls at most. I still write the tapped index into lastSelectedPosition so the field means what its name says, and I give it a short comment. The work lives in a private adapter method that the inner ViewHolder calls, because it needs dataList and the notify calls. The header and footer rows never carry the flag, and a tap can only come from an offer holder, so the sweep never flags them.

In onClick I now read getAdapterPosition first and return early on NO_POSITION. Before, the radio was checked even for a row that was no longer bound, while the listener call was skipped. Now neither happens, which is consistent. For a valid position the radio is still checked at once, to avoid a flicker before the rebind, then the flags are updated, then onItemClick receives the same Offer as before. Calling notifyItemChanged from a click handler is safe, because no layout pass is running at that moment.

Binding becomes a plain setChecked(model.isSelected) in place of the if and else. That has the same effect, but now the flag is current. I add a short comment there because that line is what lets recycled rows show the real choice.

One effect reaches callers. dataList is the caller's own list, and taps now rewrite isSelected on its rows. The dialog that builds this adapter hands over the list from getAdapterData, so it will probably see the flag on the chosen offer. That is likely useful, but it is a change in behaviour, so the field comment, which already warns that the constructor adds the header and footer rows, must now say this too. The onClick comment, which states that no isSelected flag is updated, becomes false and has to be rewritten.

I leave alone the shipping, aggregator logo and view-seller code. The view-seller listener captures the bind position, but it does not affect selection. A test should build the adapter over two offers, simulate taps at positions 1 and then 2, and check that only the second row's isSelected is true. It should also check that onItemClick received B's Offer, and that rebinding position 1 leaves its radio unchecked. A second case should start with one offer already flagged, tap the other, and expect the first flag to be cleared.

@@ -29,10 +29,11 @@
     private IMyItemClickListener myItemClickListener;
     /**
      * This is the caller's own list object. The constructor adds the header and footer rows to it,
-     * so the caller sees them too.
+     * and a tap on an offer row rewrites the isSelected flags of its rows, so the caller sees both.
      */
     ArrayList<OtherOffersAdapter.AdapterModal> dataList;
     Context context;
+    // Index of the row chosen by the latest tap, or -1 before any tap.
     private int lastSelectedPosition = -1;
 
     public OtherOffersAdapterNew(Context context, ArrayList<OtherOffersAdapter.AdapterModal> list) {
@@ -91,11 +92,9 @@
            // A row without an Offer leaves the holder's views as they were.
            if(model!=null && model.offer!=null) {
                viewHolder = (ViewHolder) holder;
-               if (model.isSelected) {
-                   viewHolder.selectedRadioBtn.setChecked(true);
-               } else {
-                   viewHolder.selectedRadioBtn.setChecked(false);
-               }
+               // isSelected is kept up to date by taps, so a recycled or rebound row shows the
+               // current choice rather than a stale check.
+               viewHolder.selectedRadioBtn.setChecked(model.isSelected);
                // The price is concatenated after "$" as getPrice returns it, with no formatter,
                // unlike the older adapter.
                viewHolder.salePrice.setText("$" + model.offer.getPrice());
@@ -213,18 +212,43 @@
         }
 
         /**
-         * Checks this radio and reports the Offer at the current adapter position. It does not
-         * update isSelected on any row, so the radios of other rows change only when the data is
-         * rebound.
+         * Marks the tapped row as the only selected offer, so the previously checked radio is
+         * cleared, and reports the Offer at the current adapter position. A tap on a row that is
+         * no longer bound does nothing.
          */
         @Override
         public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             selectedRadioBtn.setChecked(true);
-            int adapterPosition = getAdapterPosition();
-            if (myItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            selectRow(adapterPosition);
+            if (myItemClickListener != null) {
                 myItemClickListener.onItemClick(dataList.get(adapterPosition).offer);
             }
         }
+    }
+
+    /**
+     * Makes the row at position the only selected one. Every other row whose isSelected flag is
+     * set is cleared and rebound, so its radio unchecks even while it is on screen, and the chosen
+     * row is flagged and rebound so it stays checked after recycling.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            OtherOffersAdapter.AdapterModal row = dataList.get(i);
+            if (i != position && row != null && row.isSelected) {
+                row.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        OtherOffersAdapter.AdapterModal selected = dataList.get(position);
+        if (selected != null && !selected.isSelected) {
+            selected.isSelected = true;
+            notifyItemChanged(position);
+        }
+        lastSelectedPosition = position;
     }
 
     public interface IMyItemClickListener {
